If dependency injection fails during an attach, the fragment still counts as injected. Every later attach then skips injection without any error. The fragment runs with its injected members unset, and the failure shows up later somewhere unrelated instead of at attach time. The fragment should count as injected only after injection has completed, and both attach entry points should behave the same way.

Both `onAttach(Activity)` and `onAttach(Context)` build the component context and then check `injected`. If it is already true, they return. Otherwise they set `injected = true` and only then call `inject` on the `WishlistProductInjector` obtained from `generatedComponent()`. The comment in the Activity overload says outright that the flag is raised before injecting "so later attaches skip injection even if this one threw". That is the weakness. Injection can fail in several ways: the cast through `Object` to `WishlistProductFragment` is checked only at runtime, the component cast can fail, and the members injection can throw. Because of the early flag, one failure is remembered as a success, and the fragment goes on attached with nothing injected.

Take a fragment whose first attach throws inside `inject`, for example a ClassCastException from the runtime cast. Today `injected` is already true when the exception leaves `onAttach`. If the fragment is attached again, the `if (this.injected)` check returns at once, no exception is raised, and presenter or other injected members stay null until some later call trips over them. With the new code, `injected` is still false after the failed attempt. The next attach runs injection again and fails loudly at the same place, or succeeds if the cause was transient. In the normal case nothing changes. The first attach injects once, sets the flag, and every later attach returns early exactly as now.

The fix is to set the flag after the `inject` call returns. The two overloads carry the same check-and-inject sequence, so I move it into one private helper that both call. Fixing only one copy would let them drift, and the helper keeps them in step. A private method is also the least intrusive choice. The public fields `injected`, `componentContext` and `generatedComponentManager` keep their names and meaning. The Activity overload keeps its precondition check and `ensureComponentContext()` ahead of the helper call. The comment about raising the flag early becomes false and has to be rewritten to describe the new order. The note about the runtime-only cast stays, moved with the code it describes.

Re-entrancy needs a thought. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. So the normal path is that `super.onAttach(context)` injects through the Activity overload, and the Context overload then sees `injected` true and returns. That still holds with the new order, because the flag is set before control returns to the Context overload. If injection throws inside the nested call, the exception leaves `super.onAttach(context)` and the Context overload never reaches its own attempt, so nothing is injected twice in one attach. Members injection itself does not attach the fragment again, so it does not recurse into the helper.

A test should attach a fragment whose injector throws on the first call and succeeds on the second. It should check that the second attach calls `inject` again and that `injected` is true only afterwards. A second test should attach a correctly set-up fragment twice and confirm that `inject` runs exactly once.

@@ -63,25 +63,26 @@
         // still resolves to A and the check fails.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
-        // Raised before injecting, so later attaches skip injection even if this one threw.
+        // Raised only after injection has completed, so an attach whose injection threw is
+        // retried on the next attach instead of leaving the fragment silently uninjected.
         // Casting through Object removes the compile-time type check, so whether this is a
         // WishlistProductFragment is decided only at runtime.
+        ((WishlistProductInjector) generatedComponent()).inject((WishlistProductFragment) (Object) this);
         this.injected = true;
-        ((WishlistProductInjector) generatedComponent()).inject((WishlistProductFragment) (Object) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((WishlistProductInjector) generatedComponent()).inject((WishlistProductFragment) (Object) this);
+        injectIfNeeded();
     }
 
     @Override
